The empty-team test checks only the total profit and the member count on the summary, and only the member list for its no-data hint. The other summary figures and the sub-team screen, reached from the summary's row, are never checked for an empty team. Both should be covered.

Today `emptyTeamShowsNoDataAndForeignOrderIsRefused` logs in as 13900000802, a mobile that belongs to no team. It waits until `txt_my_team` reads "0" and then asserts "0" only for `txt_total_profit`. The comment above it says that for an empty team "the figures show "0" instead of "--"", yet five of the seven figures the first test reads are never looked at here: settled, unsettled, team profit, down-team count and down-team profit. A summary that filled only the total and the member count, and left the rest at "--", would still pass.

The sub-team screen is also missing from the empty case. The test builds `MyTeamListActivity` on its own and checks its "暂无相关数据" hint, but `SubordinateTeamActivity` is only tried with populated teams. I want to reach it the way a user does, by tapping `ll_child_member` on the summary that is already open, and take the started screen with `next(team, ...)` as the first test does. That also checks that the row still works when there is no down-team. Before the tap, the summary has started nothing, because the member list was built directly with `Robolectric.buildActivity`. So `next` should return the sub-team screen and nothing else.

On the sub-team screen I wait for `getErrorHintView().isShowing()`, the same call the paging test already makes on this activity. I then assert the hint text through `tv_error_message` and that `list_team` holds 0 items. The text id probably comes from the same error-hint layout the member list uses, so the same id should resolve there. That still has to be checked if the sub-team layout turns out to differ. I do not assert `txt_team_num` for the empty case, because nothing in this file shows what it reads with no members.

For example, take 13900000802 today. Once `txt_my_team` reads "0", only `txt_total_profit` is compared. With the new lines, `txt_settled`, `txt_unsettled`, `txt_my_team_profit`, `txt_my_down_team` and `txt_my_down_team_profit` must each read "0" too. Tapping the down-team row must then open a sub-team screen with its hint showing and an empty list. I widen the comment so it names all the figures being compared. The foreign-order part of the test stays as it is.

@@ -125,13 +125,26 @@
         // This mobile belongs to no team.
         login("13900000802");
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        // For an empty team the figures show "0" instead of "--".
+        // For an empty team every figure shows "0" instead of "--": the profits and both counts.
         waitFor(() -> "0".equals(text(team, R.id.txt_my_team)));
         assertEquals("0", text(team, R.id.txt_total_profit));
+        assertEquals("0", text(team, R.id.txt_settled));
+        assertEquals("0", text(team, R.id.txt_unsettled));
+        assertEquals("0", text(team, R.id.txt_my_team_profit));
+        assertEquals("0", text(team, R.id.txt_my_down_team));
+        assertEquals("0", text(team, R.id.txt_my_down_team_profit));
 
         MyTeamListActivity members = Robolectric.buildActivity(MyTeamListActivity.class).setup().get();
         waitFor(() -> members.getErrorHintView().isShowing());
         assertEquals("暂无相关数据", text(members, R.id.tv_error_message));
+
+        // The down-team row still opens the sub-team screen, which shows the same no-data hint
+        // over an empty list.
+        tap(team.findViewById(R.id.ll_child_member));
+        SubordinateTeamActivity sub = next(team, SubordinateTeamActivity.class);
+        waitFor(() -> sub.getErrorHintView().isShowing());
+        assertEquals("暂无相关数据", text(sub, R.id.tv_error_message));
+        assertEquals(0, adapter(sub, R.id.list_team).getItemCount());
 
         // Order 9002 is not in this user's team, so the detail screen shows its error hint and an
         // empty goods list.
